Fetching the story feed loses too much when one thing goes wrong. A non-200 page after earlier good pages keeps the users already fetched. But an exception on a later page throws all of them away and reports a failure. That includes a reply without a code, a missing result or a broken page. A single user entry without id or unseen also wipes out the whole feed.

The feed should keep every usable user and fail only when nothing usable came back. A toast that cannot be shown must never stop the listener from hearing the outcome.

The task walks the feed page by page inside one big try block. If a page comes back with a code other than 200, success goes false and the do/while stops. After the loop, a block resets success to true and clears lastMessage when users already holds entries. So a failed second page still delivers what the first page gave. That rescue sits inside the try, though. Any exception jumps straight to the catch, which reports the stack trace and sets success false, and the rescue never runs.

The exception path is not rare. `response.getInt("code")` throws when the reply has no integer code. `getJSONObject("result")` and `getJSONArray("users")` throw when those keys are missing. The existing comments say plainly that a missing id or unseen on a single user fails the whole task, "even if earlier pages were fetched".

Take a concrete case. Page 1 answers 200 with 30 well-formed users and a next_url, and page 2's body has no code. Today the getInt on page 2 throws and success becomes false. onPostExecute calls onUsersFailed, and with showErrors set it shows either page 1's message or the fixed fallback text. The 30 users are dropped. A non-200 code on page 2 would have delivered them.

The same happens inside a page. Say page 1 has three users and the second lacks unseen. The first user is already in users when getString("unseen") throws on the second. Everything is then discarded, and the listener hears failure for a feed that was two-thirds fine.

I want two things. First, the rescue for partial results should cover exceptions as well as non-200 codes. Second, a malformed user entry should cost only that entry.

For the first, I move the "keep the users already fetched" block out of the try so it runs after the catch too. users is created only after the session id and its renewal time have been stored. An exception there leaves users null, so the condition gains a `users != null` check. The behaviour for a first page that throws does not change: users is empty, success stays false, and the listener is told of the failure as before. When the rescue fires, lastMessage is cleared just as it is for the non-200 path. So a message from an earlier 200 page is not toasted as if it were an error.

For the second, I thought about wrapping each user's parsing in its own try/catch. That would re-indent the whole body of the for loop, and it would also hide failures in parts I do not want to hide. Instead I check the entry up front. `jsonArray.optJSONObject(i)` returns null where getJSONObject would throw. Together with `has("id")` and `has("unseen")`, this covers the same cases that make today's code throw on those required fields. Such entries are counted in a new local, skippedUsers, and the loop continues. The optional fields are already guarded by has, so they keep their current handling. Anything else that throws mid-page, such as a broken users array, still ends paging. Now, though, it falls into the rescue, and users already added from that page and earlier ones survive.

Skipping silently would hide a server bug, so once the loop ends I report a single exception. It names how many entries were skipped out of how many were seen, through the same `PapillonUtils.reportStackTrace` the file already uses. I report once rather than per entry so that a bad page does not flood the reports. If paging ends by exception, this summary is not sent, but the exception itself is reported. That is enough to notice the problem.

One edge needs care. If every entry the server sent was malformed, users ends up empty while success would still be true. The listener would then get an empty list as if the feed were simply empty. That is misleading, so when skippedUsers is positive and users is empty I set success false. The failure path then shows the server message or the fixed fallback, and calls onUsersFailed. A page that truly has zero users skips nothing and still succeeds with an empty list, as today.

The second example now comes out differently. With three users and the second missing unseen, users holds two entries, skippedUsers is 1, and one report goes out. success stays true and onUsersUpdated receives the two users. In the first example, page 2 without a code throws. The catch reports it and sets success false. The rescue then sees 30 users, restores success and clears lastMessage. The listener gets the 30 users with no toast.

onPostExecute has a separate weakness. Both Toast.makeText calls sit inside the same try as the listener calls, and each toast runs before its listener call. If showing the toast throws, the catch swallows the exception and neither onUsersUpdated nor onUsersFailed is ever called. The feed is started from an adapter with showErrors passed through. Whatever waits on the listener, probably a refresh state, would wait forever. I give the toast its own small helper, showToast, which catches and reports its own exception. That way the listener call always follows. The outer catch stays for exceptions thrown by the listener itself, and its comment is narrowed to say so.

Several comments become false and need mending. The class header gains a sentence on partial pages and skipped entries. The javadoc on success names the all-malformed case. The comment next to getInt no longer says the whole task fails. The comment at the required fields describes the skip. The example in the rescue block now mentions a page that breaks by exception as well as by code. The comment claiming users is never null on success remains true. success can stay or become true only when users exists, and the rescue checks for null.

Nothing a caller passes changes. The constructor, the executeOnExecutor call and both listener methods stay the same, and so do the fixed fallback text and the toast length. The session id is still written before any request, and the 100-request cap is untouched. The visible differences are that partial results now arrive where a failure used to, malformed entries are dropped instead of failing the feed, and the listener is notified even when a toast fails.

A test should pin down several cases with a stubbed StoryNet. First, page 1 with users followed by page 2 without a code should deliver page 1's users and show no toast. Second, a page where one entry lacks id should deliver the others. Third, a page where every entry lacks unseen should call onUsersFailed. Fourth, a page with an empty users array should still call onUsersUpdated with an empty list. Fifth, a first page that throws should still fail. Finally, a Toast that throws should still reach the listener.

@@ -3,7 +3,9 @@
  * FeedListener on the main thread. doInBackground first stores a fresh session id and its renewal
  * time in the story cache, then follows next_url links, turning each JSON user into a string map.
  * Results reach onPostExecute through the users, success and lastMessage fields; the String result
- * is always null. Like any AsyncTask, an instance can be executed only once.
+ * is always null. Like any AsyncTask, an instance can be executed only once. A failing page ends
+ * paging but keeps the users already collected, and a user entry without id or unseen is skipped
+ * rather than failing its page.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.view;
 
@@ -28,8 +30,8 @@
     private Context context;
     private FeedListener listener;
     /**
-     * Starts true. A non-200 page or any exception sets it false, and it is restored if some users
-     * were already collected.
+     * Starts true. A non-200 page, any exception, or a response whose user entries were all
+     * malformed sets it false, and it is restored if some users were already collected.
      */
     private boolean success = true;
     private ArrayList<HashMap<String, String>> users;
@@ -57,6 +59,7 @@
             JSONObject response;
             String nextUrl = null;
             int counter = 0;
+            int skippedUsers = 0;
             // counter caps the loop at 100 requests even if the server keeps returning next_url.
             do {
                 counter++;
@@ -71,8 +74,8 @@
                 } else {
                     response = StoryNet.get(nextUrl, null, true, context);
                 }
-                // A response without an integer code throws and is caught below, which fails the
-                // whole task.
+                // A response without an integer code throws and is caught below. That ends paging,
+                // but users from earlier pages are still delivered.
                 int code = response.getInt("code");
 
                 if (response.has("message")) {
@@ -97,13 +100,19 @@
                     JSONArray jsonArray = result.getJSONArray("users");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        // id and unseen are required. An entry that is not an object or lacks
+                        // either is skipped and counted, so one bad user does not cost the rest
+                        // of the page or the pages before it.
+                        if (jsonObject == null || !jsonObject.has("id")
+                                || !jsonObject.has("unseen")) {
+                            skippedUsers++;
+                            continue;
+                        }
 
                         HashMap<String, String> user = new HashMap<>();
 
-                        // id and unseen are required. If either is missing, getString throws, the
-                        // outer catch sets success false, and no list is delivered, even if
-                        // earlier pages were fetched.
                         user.put("id", jsonObject.getString("id"));
 
                         if (jsonObject.has("hid")) {
@@ -151,16 +160,28 @@
                 }
             } while (nextUrl != null && success && counter < 100);
 
-            // Keep the users already fetched if a later page failed
-            if (!success && users.size() > 0) {
-                // Example: page 1 returns 30 users and page 2 returns code 500. success is reset
-                // and lastMessage cleared, so the 30 users are delivered with no toast.
-                success = true;
-                lastMessage = null;
+            if (skippedUsers > 0) {
+                PapillonUtils.reportStackTrace(new Exception("Skipped " + skippedUsers
+                        + " malformed feed users out of " + (users.size() + skippedUsers)));
+                if (users.isEmpty()) {
+                    // Every entry was unusable. That is a broken response, not an empty feed.
+                    success = false;
+                }
             }
         } catch (Exception e) {
+            // A missing code, result or users array, or any other broken page lands here. It
+            // ends paging like a non-200 page does.
             PapillonUtils.reportStackTrace(e);
             success = false;
+        }
+
+        // Keep the users already fetched if a later page failed, by its code or by an exception
+        if (!success && users != null && users.size() > 0) {
+            // Example: page 1 returns 30 users and page 2 returns code 500 or no code at all.
+            // success is reset and lastMessage cleared, so the 30 users are delivered with no
+            // toast.
+            success = true;
+            lastMessage = null;
         }
 
         return null;
@@ -174,7 +195,7 @@
             if (success) {
                 if (showErrors) {
                     if (lastMessage != null) {
-                        Toast.makeText(context, lastMessage, Toast.LENGTH_LONG).show();
+                        showToast(lastMessage);
                     }
                 }
 
@@ -187,13 +208,25 @@
                         // A fixed fallback message is used when the server sent none.
                         lastMessage = "مشکلی پیش آمده است.";
                     }
-                    Toast.makeText(context, lastMessage, Toast.LENGTH_LONG).show();
+                    showToast(lastMessage);
                 }
                 listener.onUsersFailed();
             }
         } catch (Exception e) {
-            // Exceptions from the toast or the listener are reported and swallowed.
+            // Exceptions from the listener are reported and swallowed. Toast failures are
+            // handled in showToast, so they never keep the listener from being told.
             PapillonUtils.reportStackTrace(e);
         }
     }
+
+    /**
+     * Shows a long toast, reporting rather than throwing on failure so the listener is still told.
+     */
+    private void showToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            PapillonUtils.reportStackTrace(e);
+        }
+    }
 }
